When a filter or search hides every order, the orders list says "No orders here.", exactly as it does when there are none. Staff can take a narrowed list for an empty one and miss work.

When a filter or non-blank search is active, the screen should say so. With results, show above the list how many orders match and what narrows them. With none, the empty message should name the filter and search text. Both cases need one tap that clears both. Without narrowing, the present message stays, and nothing extra appears while orders load or after a failed load.

The list has one empty message. When `orders.isEmpty()` holds, the single item is the text "No orders here.", and nothing around it looks at `ui.searchQuery` or `ui.activeFilter`. The rows come from `ui.visible()`, which probably applies the tab, the filter and the search together. So an empty result can mean either that there is no work or that the work is hidden, and the screen words both the same way.

The half-narrowed case has the same gap. If a filter leaves three orders out of a dozen, the list just looks short. The narrowing can be worked out from the controls, but nothing near the rows says that they are a subset. In a kitchen, where someone else may have set the filter an hour ago, that is an easy thing to overlook.

Take a concrete input: the filter is "delivery", the search is "anna", and no order fits. Today the screen shows "No orders here.". With the new lines it shows "No orders here match Delivery, “anna”." with a "Clear all" button under it. If three orders fit, today there are just three cards, while afterwards a line above them reads "3 orders · Delivery, “anna”" with the same action at its end.

The words come from one small function, `narrowingText`, which takes the filter and the query and returns null when neither narrows anything. Null is then the only test the screen needs, and the bar and the empty message cannot disagree about whether the list is narrowed. It is a plain function with no Compose in it, so it can be checked without rendering the screen.

For the filter name I look the value up in `FILTERS`, because that list already pairs "dine_in" with "Dine-in" and "overdue" with "Overdue". A second mapping would drift from it. If the state ever holds a value that the list lacks, I fall back to the raw value, since an unpolished word is still better than hiding the fact that a filter is on. The "All" entry has a null value, so it never contributes a word.

A search made only of spaces counts as no search. I expect `visible()` ignores a blank query, but that still has to be checked. If it does not, the worst outcome is the message people get today, which is a tolerable fallback. Quoting an empty-looking pair of marks back at the user would be worse. For the same reason the query is trimmed before it is quoted.

Clearing has to go through the view model, because the state belongs there. `SetSearchAction` is already the object that the text field hands its new text to, so I keep one remembered instance, give it to the field as before, and call it with an empty string when clearing. Then `viewModel.setFilter(null)` drops the filter. I type the lambda as `() -> Unit` explicitly, so that whatever `setFilter` returns does not leak into the type of the callback.

Those are two calls, so the state may change twice in quick succession. An in-between state, with the search gone and the filter still on, is consistent in itself, and the text for it would be right too. A combined reset on the view model would be slightly tidier, but it would spread a screen-level convenience into another class for no visible gain.

I considered putting the summary inside the `LazyColumn` as its first item. The rows carry keys built from the order id, and a lazy list keeps its position by the key of the first visible item. A header inserted above that item could therefore land just out of sight, at the very moment it should appear. Placing the bar above the `PullToRefreshBox` avoids that, and it also stays put while the list scrolls.

The bar needs the number of matches, so `orders` has to be known before the refresh box rather than inside its last branch. I work it out once there and let the bar, the empty check and the rows all share it. While `isLoading` or `error` is set, I use an empty list instead of calling `visible()`, as the present code also calls it only in the `else` branch. The bar requires a non-empty list, so it stays away in both of those states and a count never sits above a spinner or a load failure.

The same condition means that the bar and the empty message never appear together. With results the reset sits in the bar, and without results it sits under the message, so there is always exactly one "Clear all" when the loaded list is narrowed. A pull to refresh does not count as loading here: `isRefreshing` drives only the indicator, so the bar remains while the refresh runs.

Long search text needs a little care. In the bar the text takes the remaining width and is cut with an ellipsis on one line, so the button keeps its place. In the empty message it may wrap, because there is room and the full text helps someone spot a typo. The count also needs its singular: one match gives "1 order", and any other number gives the plural.

Without any narrowing nothing should shift. `narrowingText(null, "")` is null, so the bar is skipped and the empty item draws "No orders here." with the same colour and style as now. The rows still receive the same `orders`, callbacks and state.

A test should pin `narrowingText`: null with an empty query and null with a blank query both give null, "dine_in" alone gives "Dine-in", a query alone gives the quoted text, and both together give the filter first. A UI test can then cover the three loaded states: narrowed with rows, narrowed without rows, and not narrowed but empty. It should also check that "Clear all" leaves both the search and the filter unset, and that no bar appears while loading or after an error.

@@ -5,6 +5,10 @@
  * setFilter, and pulling to refresh. The rows come from ui.visible() and are drawn by one
  * LazyItemContent, built with the same State so it reads current values. OrderCard shows one order
  * and, when nextStatus gives a step, a button that reports the order id and that next status.
+ *
+ * When a filter or a search narrows the list, the screen says so: NarrowedBar above the rows when
+ * some orders match, OrdersEmptyMessage in their place when none do. Both offer to clear the search
+ * and the filter together.
  */
 package `is`.spatula.manager.feature.store.orders
 
@@ -39,6 +43,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -67,6 +72,22 @@
     "overdue" to "Overdue", "scheduled" to "Scheduled",
 )
 
+/**
+ * Says what narrows the list, the filter's chip label first and then the quoted search text, as in
+ * `Delivery, “anna”`. Null when no filter is set and the search is blank.
+ */
+internal fun narrowingText(filter: String?, query: String): String? {
+    val parts = listOfNotNull(
+        // A value without a chip is shown as it is, so an active filter is never left out.
+        filter?.let { value -> FILTERS.firstOrNull { it.first == value }?.second ?: value },
+        query.trim().takeIf { it.isNotEmpty() }?.let { "“$it”" },
+    )
+    return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
+}
+
+/** The number of orders in words, with the singular for one. */
+internal fun orderCountText(count: Int): String = if (count == 1) "1 order" else "$count orders"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StoreOrdersScreen(
@@ -77,6 +98,13 @@
     // drives this composable.
     val state = viewModel.ui.collectAsStateWithLifecycle()
     val ui = state.value
+    val setSearch = remember(viewModel) { SetSearchAction(viewModel) }
+    // Null means the list is not narrowed, which hides the bar and keeps the plain empty message.
+    val narrowing = narrowingText(ui.activeFilter, ui.searchQuery)
+    val clearNarrowing: () -> Unit = {
+        setSearch("")
+        viewModel.setFilter(null)
+    }
 
     Column(Modifier.fillMaxSize()) {
         // Tabs are built from OrderTab.entries in order, so the tab's ordinal matches its index in
@@ -92,7 +120,7 @@
         }
         OutlinedTextField(
             value = ui.searchQuery,
-            onValueChange = remember(viewModel) { SetSearchAction(viewModel) },
+            onValueChange = setSearch,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -118,6 +146,18 @@
                 )
             }
         }
+        // visible() is worked out from ui on each recomposition and is the only list the bar, the
+        // rows and the empty check use. It stays empty while there is no loaded list to show.
+        val orders = if (ui.isLoading || ui.error) emptyList<OrderDto>() else ui.visible()
+        // The bar sits outside the LazyColumn, so it stays in view while the rows scroll. With no
+        // matches the empty message takes over, so only one clear button shows at a time.
+        if (narrowing != null && orders.isNotEmpty()) {
+            NarrowedBar(
+                count = orders.size,
+                narrowing = narrowing,
+                onClear = clearNarrowing,
+            )
+        }
         // isRefreshing drives only the pull indicator, while isLoading, checked first below,
         // replaces the list with a spinner.
         PullToRefreshBox(
@@ -141,9 +181,6 @@
                     OutlinedButton(onClick = viewModel::load) { Text(stringResource(R.string.retry)) }
                 }
                 else -> {
-                    // visible() is worked out from ui on each recomposition and is the only list
-                    // the rows and the empty check use.
-                    val orders = ui.visible()
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
@@ -151,7 +188,7 @@
                     ) {
                         // With no orders, only this message shows, because items(0) adds nothing.
                         if (orders.isEmpty()) item {
-                            Text("No orders here.", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+                            OrdersEmptyMessage(narrowing = narrowing, onClear = clearNarrowing)
                         }
                         // One LazyItemContent is built per recomposition and shared by every row,
                         // each calling it with its index.
@@ -164,6 +201,50 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Line above a narrowed list: how many orders match, what narrows them, and a way to clear it. */
+@Composable
+private fun NarrowedBar(
+    count: Int,
+    narrowing: String,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the free width and is cut short, so a long search keeps the button in place.
+        Text(
+            "${orderCountText(count)} · $narrowing",
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onClear) { Text("Clear all") }
+    }
+}
+
+/** Shown in place of the rows: the plain message, or what hides the orders and a way to clear it. */
+@Composable
+private fun OrdersEmptyMessage(
+    narrowing: String?,
+    onClear: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (narrowing == null) "No orders here." else "No orders here match $narrowing.",
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (narrowing != null) {
+            OutlinedButton(onClick = onClear) { Text("Clear all") }
         }
     }
 }
